The Transform dialog accepts input that wrecks the selected elements without any warning. A rotate angle of "Infinity", a scale factor of 0, or skew 45 on both axes each produce a matrix that fills shapes with NaN or flattens them onto a line or a point, and these become undo steps like any other. Scale and skew with nothing selected also show an error dialog with no useful message. The dialog should refuse transforms that are not finite or cannot be inverted, explaining why. Scale or skew with no selection should change nothing.

updateVectorCanvas builds one AffineTransform from the current card. Then, inside a single undo bracket, it prepends that transform to every selected transformable element. The only guard is the try/catch around building the transform, and apart from the null bounds that scale and skew dereference inside it, it only catches text that Double.parseDouble rejects. That parser happily accepts "NaN", "Infinity" and "-Infinity", and any number at all passes, including ones that make the transform meaningless. Once the branch finishes, nothing checks the resulting matrix before it reaches the document.

Here are concrete cases under the present lines. An angle of "Infinity" on the rotate card goes through Math.toRadians unchanged, and sine and cosine of infinity are NaN, so a, b, c and d all become NaN. Every selected transformable element then gets a NaN matrix and vanishes from rendering. A scale of 0 with the bounds' origin at (10, 20) yields the matrix (0, 0, 0, 0, 10, 20), and that sends every point of every element to (10, 20). Skew 45 on both axes is subtler. Math.tan of π/4 is 0.9999999999999999 in double, so the double determinant 1 − shx·shy is tiny but not zero. Further down, each entry is narrowed to float when it goes into the SVGMatrix, and 0.9999999999999999 rounds to exactly 1.0f. The matrix actually stored is (1, 1, 1, 1, …), which is singular. The same narrowing turns a scale such as 1e-50 into 0 and a translation such as 1e39 into infinity.

The fix I want is one check on the finished transform rather than one in each branch. The damage comes from the combined matrix, not from any one field. Skew 45/45 is only degenerate as a pair, and the matrix card can be singular through any mix of six values. A per-field rule like "scale must not be zero" would still miss those cases. So a private static helper takes the AffineTransform and returns a message when the transform cannot be applied, or null when it can.

The helper narrows the six values to float first and checks those, because float is what ends up in the document. It rejects any narrowed entry that is NaN or infinite. Then it computes a·d − b·c from the narrowed a, b, c and d, in double arithmetic, and rejects the transform when that is exactly zero. The product of two floats fits in a double without rounding, so an exactly singular float matrix gives exactly zero. I deliberately do not reject nearly singular matrices with some tolerance. A very small but legitimate scale should stay possible, and any threshold I picked would be arbitrary.

The call sits just before the values array is filled, so it runs after every branch has built its transform. It also runs before the selection list is fetched and before undoManager.start. A rejected transform therefore shows the dialog under the existing MSG_ValueError.Title and returns with no undo step opened and no element touched, the same way a parse failure behaves today. The message text is a plain string rather than a bundle key. A new key would throw MissingResourceException unless the properties file changed as well, and this work stays within this class.

The second problem is the selection-relative cards. Scale and skew both call getSelectionBounds2D, which returns null when the canvas has no selection bounds. The comment in the scale branch says outright that rect.getX() then throws inside the try. The resulting NullPointerException's message becomes the dialog text, and that is null or a JVM-worded sentence about a field the user never saw. With no bounds there is probably nothing selected, so there is nothing to transform. Both branches now return straight away when rect is null. That matches what happens in effect with an empty selection elsewhere: the loop visits nothing and the document does not change. I rewrite the scale comment that describes the old throw so it states the new behaviour, and give the skew branch a one-line note to the same effect.

I considered showing a dialog for the empty selection as well. But the other cards, such as translate or matrix, say nothing in that case and just apply to zero elements. Quietly doing nothing keeps the five cards consistent. It also avoids another hard-coded user message.

Callers keep working as before. TransformDialogAction still builds the pane, sets the canvas and calls updateVectorCanvas. Only input that used to corrupt elements or raise a bare NullPointerException now behaves differently. Ordinary values such as a 45 degree rotation about the selection center or a uniform scale of 2 produce finite, invertible matrices and pass the check untouched. I also extend updateVectorCanvas's javadoc so it names this second gate and does not claim that parsing is the only thing that can stop it.

A test should pin down several cases through the dialog. A rotate angle of "Infinity" must leave the element's transform attribute unchanged and show the value error. A uniform scale of 0 must be rejected. Skew 45/45 must be rejected even though its double determinant is not zero. Scale with nothing selected must raise no dialog and record no undo step. A scale of 2 and a rotate of 45 about the selection center must still apply exactly as today. A matrix of (1, 0, 0, 1, 1e39, 0) is worth one more case, because it only fails after narrowing to float.

@@ -613,7 +613,9 @@
      * Builds one AffineTransform from the current card's fields and prepends it to each selected
      * transformable element's transform list. Every branch parses its fields first and, on any
      * exception, shows the message and returns before the undo step starts, so input that fails to
-     * parse never changes the document.
+     * parse never changes the document. A transform that parses but is not finite or cannot be
+     * inverted once narrowed to float is refused the same way, and scale or skew with nothing
+     * selected returns without changing anything.
      */
     public void updateVectorCanvas() {
         canvas.getSVGDocument();
@@ -640,9 +642,11 @@
                 return;
             }
         } else if (this.transform.equals(TRANSFORM_SCALE)) {
-            // Bounds in document coordinates. With nothing selected this is null, and the
-            // rect.getX() call below throws inside the try, ending in the same error dialog.
+            // Bounds in document coordinates, or null with nothing selected; then there is no
+            // origin to scale about and nothing to scale, so the document is left as it is.
             Rectangle2D rect = getSelectionBounds2D();
+            if (rect == null)
+                return;
             
             try {
                 double sx = Double.parseDouble(sxField.getText().trim());
@@ -698,7 +702,10 @@
                 return;
             }
         } else if (this.transform.equals(TRANSFORM_SKEW)) {
+            // As with scale, no bounds means nothing to shear.
             Rectangle2D rect = getSelectionBounds2D();
+            if (rect == null)
+                return;
 
             try {
                 double skewX;
@@ -761,6 +768,18 @@
             }            
         } else {
             // An unrecognised mode leaves everything unchanged.
+            return;
+        }
+
+        // Parsing alone lets through NaN, infinity and matrices that flatten the selection, such
+        // as a scale of 0 or skew 45 on both axes; refuse those before any element is touched.
+        String problem = checkTransform(at);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(TransformPane.this,
+                problem,
+                bundle.getString("MSG_ValueError.Title"),
+                JOptionPane.ERROR_MESSAGE);
+            
             return;
         }
 
@@ -837,6 +856,31 @@
         } catch (NoninvertibleTransformException e) {
             return rect;
         }
+    }
+
+    /**
+     * Returns why the transform cannot be applied, or null when it can. The check runs on the
+     * values narrowed to float, the precision SVGMatrix keeps, so an entry that only overflows or
+     * underflows in float is caught as well as NaN and infinity typed into a field.
+     */
+    private static String checkTransform(AffineTransform at) {
+        double[] values = new double[6];
+        at.getMatrix(values);
+
+        float[] narrowed = new float[6];
+        for (int i = 0; i < values.length; i++) {
+            narrowed[i] = (float)values[i];
+            if (Float.isNaN(narrowed[i]) || Float.isInfinite(narrowed[i]))
+                return "The transform has a value that is not a finite number.";
+        }
+
+        // a*d - b*c with SVG's a, b, c, d; zero means every element would be flattened onto a
+        // line or a point, which no later transform can undo.
+        double det = (double)narrowed[0] * narrowed[3] - (double)narrowed[1] * narrowed[2];
+        if (det == 0.0)
+            return "The transform collapses the selection onto a line or a point.";
+
+        return null;
     }
 
     /**
